A row can be built from an `OSIMMessage`, but a row that is already stored cannot be brought up to date from one. The constructor always yields an empty `id` and a null `userId`, so when a later version of a stored message arrives, callers must copy every column by hand or lose the row's own key and owner. We want the table class to tell whether a message belongs to a row, and to give the refreshed row while keeping its key, its owner and any value the message leaves out. Building new rows must work as it does now.

The only bridge from `OSIMMessage` to `OSIMMessageTable` is the secondary constructor, and it is made for first insertion. It passes `id = ""`, and its comment says that `userId` is left null too and that both need real values before insert. That is reasonable for a new message, but it is the wrong starting point for a message that already has a row.

A chat message probably reaches this table more than once. A message being sent is likely to exist first with a `localId` only, and to gain a `messageId`, a `seq` and a new `status` once the server has accepted it. The second version should refresh the first row. With the constructor alone, the caller has to restore `id` and `userId` afterwards, and also every column that the second version happens to leave null.

Take a stored row with `id` "r1", `userId` "u7", `localId` "l1", no `messageId`, `status` 1 and `content` "hi". Then a message arrives with `messageId` "m9", `localId` "l1", `status` 2 and a null `content`. Today `OSIMMessageTable(message)` gives `id` "", `userId` null, `messageId` "m9", `status` 2 and `content` null. Written as it is, that row would not replace "r1", and it would carry neither the owner nor the text.

I want a method on the row, `mergedWith`, that takes the message and returns the refreshed row. For the same input it gives `id` "r1", `userId` "u7", `messageId` "m9", `localId` "l1", `status` 2 and `content` "hi". Since this is a data class, `copy` does most of the work: `id` and `userId` are simply not named in the call, so they cannot be overwritten. Returning a new row also lets the caller compare it with the old one using `==` and skip the write when they are equal, which changing the row in place would not allow.

An obvious alternative is to give the constructor extra parameters for `id` and `userId`. That would settle the key and the owner, but not the columns that the message leaves out, because a constructor has no stored row to fall back on. In the example above `content` would still be lost. The merge needs both the row and the message, so it belongs on the row.

Merging the wrong message into a row would damage it, so the class also has to decide whether the two belong together. `isRowOf` compares `messageId` when both sides have one, and in that case its answer is final. Otherwise it compares `localId`, and an empty or missing `localId` never matches. A row with `messageId` "m9" and `localId` "l1" therefore rejects a message with "m8" and "l1", while a row without a `messageId` accepts a message with "m9" and "l1". When there is no match, `mergedWith` returns null. I prefer that to an exception because "this is another message" is an ordinary answer, and the caller can then go on to build a new row.

The match cannot take the owner into account, because the constructor has no `userId` to copy from the message. The same message may be stored for two users on one device, so picking the right user's row stays the job of the lookup. I put that in the class comment, where someone writing such a query will probably look, and repeat it briefly on `isRowOf`.

The columns need slightly different rules for a missing value. For `messageId`, `sessionId`, `groupId`, `from` and `to`, an empty string says no more than null, so both keep the stored value. That also agrees with `isRowOf`, which ignores empty identifiers. `localId` goes the other way: a stored one wins over the incoming one, because other code may already refer to the row by it. For `seq`, `status`, `sessionType`, `contentType` and `content`, only null keeps the stored value, so an empty `content` can still clear the text on purpose.

Besides `id`, three columns cannot be null. A `createTime` of 0 is the value of a message without a time, so I take the incoming one only when it is greater than 0; otherwise the row would jump to the start of its session in any list ordered by time. `type` and `upgrade` have no value that clearly means "absent", since 0 and false may both be real, so they always come from the message. The method comment has to state this, because a caller with a partly filled message would notice it.

`extra` needs the rule that the constructor already applies: use the raw `extra`, or else the serialized `extraMap`. Writing that expression twice would invite the two paths to drift apart, so I move it into a private companion function, `extraOf`, and both paths call it. The constructor gets the same value as before. In the merge, a null result keeps the stored `extra`. An `extraMap` that is present but empty still counts as present and replaces the stored text, which I accept because the constructor treats it the same way.

Callers that build a row with `OSIMMessageTable(message)`, as `IMMessageManager` does in two places, keep the same constructor signature and the same result. No column is added, so neither the table schema nor the order of values in the parcel changes. `isRowOf` takes a parameter, so Room should not mistake it for a column getter.

Tests should pin down the example above in full, including that `id` and `userId` survive and that the original row is not modified. They should also cover a match by `messageId` with no `localId`, two different `messageId` values with the same `localId` giving null, empty identifiers on both sides giving null, a `createTime` of 0 keeping the stored time, and an empty `content` replacing the stored one. One more case should check that the constructor and the merge yield the same `extra` for a message that has only an `extraMap`.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the Message table, storing one chat message per row with mostly nullable
  * identifier, session and content columns. The secondary constructor builds a row from an
- * OSIMMessage. The Parcelable support lets a row be written to and rebuilt from a Parcel.
+ * OSIMMessage, and mergedWith refreshes a stored row from a later version of its OSIMMessage. The
+ * Parcelable support lets a row be written to and rebuilt from a Parcel.
  * writeToParcel and OSIMMessageTableCreator must use the same field order, because a parcel stores
  * values by position and not by name.
  */
@@ -18,6 +19,9 @@
 /**
  * Each composite index can serve queries that filter on its leading columns in the listed order,
  * so reordering its columns changes which queries it can speed up.
+ *
+ * Neither messageId nor localId is unique here, because the same message can be stored for more
+ * than one userId. A query that looks up the row for mergedWith must filter on userId as well.
  */
 @Entity(
     tableName = "Message",
@@ -53,11 +57,27 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<OSIMMessageTable> = OSIMMessageTableCreator()
+
+        /**
+         * Falls back to the serialized extra map when no raw extra is present. The result is null
+         * when the message has neither.
+         */
+        private fun extraOf(message: OSIMMessage): String? {
+            return message.extra ?: message.extraMap?.let { GsonUtils.toJson2(it) }
+        }
+
+        /**
+         * Returns preferred unless it is null or empty, in which case fallback is returned.
+         */
+        private fun firstFilled(preferred: String?, fallback: String?): String? {
+            return if (preferred.isNullOrEmpty()) fallback else preferred
+        }
     }
 
     /**
      * This constructor leaves id empty and userId null, so both need real values before insert;
-     * rows that share the same empty primary key would collide.
+     * rows that share the same empty primary key would collide. To refresh a row that is already
+     * stored, use mergedWith instead, which keeps both values.
      */
     constructor(message: OSIMMessage) : this(
         id = "",
@@ -76,8 +96,7 @@
         contentType = message.contentType,
         content = message.content,
         upgrade = message.upgrade,
-        // Falls back to the serialized extra map when no raw extra is present
-        extra = message.extra ?: message.extraMap?.let { GsonUtils.toJson2(it) },
+        extra = extraOf(message),
     )
 
     override fun describeContents(): Int {
@@ -130,6 +149,49 @@
         dest.writeString(this.extra)
     }
 
+    /**
+     * Tells whether this row stores the given message. The messageId decides when both sides have
+     * one; otherwise the localId does. Empty identifiers count as missing and never match. The
+     * userId is not checked, so the row must already belong to the right user.
+     */
+    fun isRowOf(message: OSIMMessage): Boolean {
+        if (!messageId.isNullOrEmpty() && !message.messageId.isNullOrEmpty()) {
+            return messageId == message.messageId
+        }
+        return !localId.isNullOrEmpty() && localId == message.localId
+    }
+
+    /**
+     * Returns a copy of this row refreshed from a later version of its message, or null when the
+     * message belongs to another row. This row itself is not modified.
+     *
+     * The id and userId are always kept, and so is every value that the message leaves out. The
+     * type and upgrade columns cannot express a missing value, so they always come from the message.
+     */
+    fun mergedWith(message: OSIMMessage): OSIMMessageTable? {
+        if (!isRowOf(message)) {
+            return null
+        }
+        return copy(
+            messageId = firstFilled(message.messageId, messageId),
+            // The stored localId wins because other code may already refer to the row by it
+            localId = firstFilled(localId, message.localId),
+            seq = message.seq ?: seq,
+            sessionId = firstFilled(message.sessionId, sessionId),
+            groupId = firstFilled(message.groupId, groupId),
+            from = firstFilled(message.from, from),
+            to = firstFilled(message.to, to),
+            createTime = if (message.createTime > 0L) message.createTime else createTime,
+            status = message.status ?: status,
+            type = message.type,
+            sessionType = message.sessionType ?: sessionType,
+            contentType = message.contentType ?: contentType,
+            content = message.content ?: content,
+            upgrade = message.upgrade,
+            extra = extraOf(message) ?: extra,
+        )
+    }
+
     class OSIMMessageTableCreator : Parcelable.Creator<OSIMMessageTable> {
         /**
          * Arguments are read positionally in write order. The first string is forced non-null
